When location permission has been denied permanently, the startup screen shows a warning whose only button opens the app's system settings page, and then the app closes itself. A user who grants the permission there and comes back finds the app gone and has to launch it again from scratch. Startup should instead wait while the user is in the settings page. When they return, it should check the location permission again and carry on with the normal startup if it is now granted, or warn again if it is not.

Today the permission callback in requestLocationPermissions handles three results. A grant logs an event and moves on to checkLocation. A plain denial shows a dialog whose button asks for the permission again after a short delay. A permanent denial, result -2, shows a dialog whose positive button posts a runnable to the main looper. That runnable builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package, starts it, and then immediately calls finish(). The finish() is the whole problem. Splash leaves the back stack as soon as the settings page opens. Nothing in the app is waiting for the user to come back, and whatever they change in settings cannot take effect until they relaunch by hand.

The plain denial case already shows the behaviour I want: ask again rather than give up. The permanent denial case cannot simply ask again right away, because the system will not show its prompt any more. The only useful moment to ask is after the user comes back from the settings page. For an activity, that moment is onResume. So the activity needs to remember that it sent the user to settings, and onResume needs to act on that memory.

I add one public boolean field next to the other startup state, declared beside dbRetriesLeft. In the -2 runnable I set it to true just before startActivity(i), and I drop the finish() call. The existing comment there, "Abrir los ajustes de la app", stays accurate. In onResume, after the existing GPSTracker overlay handling, I check the flag. If it is set, I clear it first and then post a runnable to the main looper that calls requestLocationPermissions, provided the activity is not finishing. Clearing the flag before the request matters. The system permission prompt, when it does appear, pauses and resumes the activity itself, and a flag that was still set at that point would trigger a second request in a loop.

I considered using startActivityForResult and onActivityResult, which already exist here for request code 2000. The settings screen does not return a meaningful result, though, and there is no reason to share that path with the push token request. Another option was to compare the permission state in onResume on every resume. That would fire during normal startup too, for example after the first system prompt closes, and would fight with the callback that is already running. A single flag, set in exactly one place, keeps the re-check limited to the one case that needs it.

Posting the request instead of calling it straight from onResume mirrors how the denied branch defers its retry through a Handler. It lets the resume finish before another permission flow starts. The isFinishing() guard covers a user who backed out of Splash in some other way while the post was pending.

Here is an example. The user denies permanently, taps OK, grants location in settings, and presses back. With the present code, the app had already finished, so back lands on the launcher and startup never reaches checkLocation. With the new code, Splash is still on the stack, onResume sees the flag and clears it, and requestLocationPermissions runs. The permission is granted now, so the callback probably receives PERMISSION_GRANTED without a prompt, logs "permissions_granted" and calls checkLocation, and startup continues. If the user returns without granting, the callback gets -2 again and the same warning dialog appears. The user can go back to settings, and the cycle repeats only on their choice.

There are some edge cases. If the process is killed while the user is in settings, the flag is lost. A fresh launch then runs the normal flow anyway, so persisting the flag would only risk a duplicate request. The intent still uses the same hard-coded package URI, which I leave alone. Nothing else in the file reads the new field, and the constructor-level behaviour that EulaRunnable and LicenseCallback rely on does not change.

A test should pin down a few things. After the -2 dialog's button is pressed, the activity is not finishing and the settings intent has been started. On the next onResume, exactly one permission request is issued. A later resume, such as the one after the system prompt closes, issues none.

@@ -85,6 +85,7 @@
 	public int splashDelayMillis = 1000;
 	public int adTimeoutMillis = 12000;
 	public int dbRetriesLeft = 3;	// Reintentos de la descarga de la base de datos (-13030)
+	public boolean waitingForSettings;	// Se han abierto los ajustes de la app para conceder el permiso de ubicacion
 	public static boolean eulaChecked;
 
 	public final Runnable purchaseRunnable = new Runnable()
@@ -501,6 +502,19 @@
 		final GPSTracker tracker = GPSTracker.instance;
 		if (tracker != null) {
 			tracker.stopOverlay();
+		}
+
+		// Al volver de los ajustes de la app, volver a pedir el permiso de ubicacion
+		if (waitingForSettings)
+		{
+			waitingForSettings = false;
+			(new Handler(Looper.getMainLooper())).post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing())
+						requestLocationPermissions();
+				}
+			});
 		}
 	}
 	
@@ -619,8 +633,9 @@
 									public void run() {
 										Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 							            		   Uri.fromParts("package", "com.bridemex.radars_uk_free", null));
+							            // Esperar a que el usuario vuelva para comprobar el permiso otra vez
+							            waitingForSettings = true;
 							            startActivity(i);
-							            finish();
 									}
 								});
 							}
